The only way to influence which cached blocks become walk targets is the built-in check that skips the block under the companion, and that check is a final field. A brain setup that wants the companion to ignore certain blocks (a block type, a region, or anything depending on the companion's state) has to override the whole target search or throw targets away afterwards, which leaves fewer than the usual 16 candidates. Whoever builds the behavior should be able to give extra conditions for candidate blocks. Those conditions must apply before the 16-candidate cap, and the behavior must keep working as today when none are given.

Today getPathfindingTargets streams over the SortedMap read from ASYNC_NEAREST_WANTED_BLOCKS. It keeps an entry only if blockPredicate accepts it (the position is not the block directly below mtzBlockPosition), it is not in the player-placed blocks, and the live block at that position still matches the cached state's block through m_60713_. Only then does it cap the stream at 16 and wrap each survivor in an MtzWalkTarget carrying reachabilityPredicate. Every one of these conditions is fixed. blockPredicate is protected final, so a subclass can't even replace it, and the class has no constructor or setter that takes anything.

This is a real gap for a behavior whose whole job is choosing blocks. The wanted-block memory is filled elsewhere and shared by whatever reads it. A particular brain may want this one behavior to skip some of those blocks, for example because of their type, their position, or something about the companion at that moment. The only route today is to override getPathfindingTargets and copy the stream, or to override it, call super, and filter the returned list. Copying duplicates the player-placed and stale-state checks. Post-filtering runs after limit(16L), so every rejected block uses up a slot.

I want a caller-supplied filter that sits inside the same stream, after the built-in checks and before the limit. It should take the companion, the position and the cached block state, because the stream already has all three in hand and a filter on block type needs the state. TriPredicate is already imported and used for reachabilityPredicate, so a TriPredicate<E, BlockPos, BlockState> fits the file's existing vocabulary without new imports.

To supply it, I'll add a chaining method, withBlockFilter, and a constructor that takes a filter. I'll also add an explicit no-arg constructor, because writing any constructor removes the implicit default one. Existing code that does new SetBlockTarget<>() and subclasses relying on the implicit super() must keep compiling. Calling withBlockFilter more than once keeps every earlier filter: each call wraps the previous predicate in a lambda that requires both to pass. I compose by hand rather than relying on a default combinator on Forge's TriPredicate, since the file never uses one and I don't want to depend on something I haven't seen called. The field starts as a predicate that accepts everything. With no filter given, the stream therefore behaves exactly as now: same entries, same order, same cap.

I leave blockPredicate as it is. Turning it into the configurable hook would let a caller silently drop the guard against mining the block the companion stands on. It stays a built-in check, and the new filter only ever narrows further. I also leave reachabilityPredicate alone, since it judges standing spots, not which block to aim for.

For placement, the new filter goes after the m_60713_ check. That way it only sees entries whose cached state's block still matches the world, and the state argument it receives is meaningful. It also goes before limit(16L), so the 16 slots are filled from blocks that pass everything. The filter runs on the server thread inside getPathfindingTargets, after the synchronized block has released the lock on the registry object. It iterates the same map reference the existing filters already iterate outside the lock, so it adds no new locking concern. A filter should still avoid slow work, since it runs at most once per cached entry each time targets are recomputed.

An example with the present code: the map holds A (directly below the companion), C (stone) and D (dirt), none player-placed and all still matching the world. The result is walk targets for C and D, in key order. With a filter that rejects dirt, the new code yields only C. With no filter, it still yields C and D.

A second example shows why the filter must come before the cap. Say 20 entries survive the built-in checks, and a filter rejects 3 of the first 16 in key order. Filtering the list afterwards would leave 13 targets. With the filter inside the stream, limit(16L) takes the first 16 of the 17 remaining survivors, so the companion still gets 16 candidates. The comment next to limit should say that the cap counts entries surviving all filters, including the caller's. The header comment should mention the extra filter alongside the cached-map filtering.

A test should check four things. A behavior built with the no-arg constructor returns the same targets as before for a given map. A filter rejecting one block type removes exactly those positions. Two chained filters keep only blocks both accept. With more than 16 survivors, rejections among the early entries are backfilled from later ones, so the result is still 16 long. The constructor taking a filter should behave the same as the no-arg constructor followed by withBlockFilter.

@@ -1,7 +1,8 @@
 /*
  * Turns the companion's cached wanted-block map into up to 16 walk targets, each meant to bring
  * one block within interaction reach. getPathfindingTargets reads ASYNC_NEAREST_WANTED_BLOCKS
- * under a lock and filters it. It tags each target with reachabilityPredicate to judge candidate
+ * under a lock and filters it, first with the built-in checks and then with any extra filter handed
+ * in by whoever builds the behavior. It tags each target with reachabilityPredicate to judge candidate
  * standing positions. start then publishes the inherited pathfindingTarget to BLOCK_TARGET and the
  * two walk memories. The run ends once the target block's state reports m_60795_.
  */
@@ -52,6 +53,25 @@
     protected final BiPredicate<E, BlockPos> blockPredicate = (entity, pos) -> !entity.mtzBlockPosition().below().equals(pos);
 
     /**
+     * Extra filter supplied by whoever builds this behavior, applied to every candidate after the
+     * built-in checks and before the candidate cap. It receives the companion, the block position and
+     * the cached block state. Accepts everything unless {@link #withBlockFilter} narrows it.
+     */
+    protected TriPredicate<E, BlockPos, BlockState> extraBlockFilter = (entity, pos, state) -> true;
+
+    public SetBlockTarget() {
+    }
+
+    /**
+     * Creates the behavior with an extra candidate filter already in place.
+     *
+     * @param filter must return true for every block the companion may be sent to
+     */
+    public SetBlockTarget(TriPredicate<E, BlockPos, BlockState> filter) {
+        withBlockFilter(filter);
+    }
+
+    /**
      * A standing spot qualifies only when all three checks pass: within reach, both cells free of
      * fluid by m_76178_, and not right above the target block.
      */
@@ -75,6 +95,19 @@
         return MEMORY_REQUIREMENTS;
     }
 
+    /**
+     * Narrows the candidate blocks further. Calling this more than once keeps every earlier filter:
+     * a block is kept only when all of them accept it. The built-in checks always apply as well.
+     *
+     * @param filter must return true for every block the companion may be sent to
+     * @return this behavior, for chaining
+     */
+    public SetBlockTarget<E> withBlockFilter(TriPredicate<E, BlockPos, BlockState> filter) {
+        TriPredicate<E, BlockPos, BlockState> previous = this.extraBlockFilter;
+        this.extraBlockFilter = (entity, pos, state) -> previous.test(entity, pos, state) && filter.test(entity, pos, state);
+        return this;
+    }
+
     @Override
     protected @NonNull List<MtzWalkTarget> getPathfindingTargets(ServerLevel level, E entity) {
         SortedMap<BlockPos, BlockState> blocks;
@@ -83,12 +116,13 @@
         synchronized (MemoryModuleTypes.ASYNC_NEAREST_WANTED_BLOCKS) {
             blocks = BrainUtils.getMemory(entity, MemoryModuleTypes.ASYNC_NEAREST_WANTED_BLOCKS.get());
         }
-        // The map is a SortedMap, so limit(16) keeps the first 16 surviving entries in its key
-        // order.
+        // The map is a SortedMap, so limit(16) keeps the first 16 entries in its key order that
+        // survive every filter, including the extra one, so rejected blocks free their slots.
         return blocks.entrySet().stream()
                 .filter(entry -> blockPredicate.test(entity, entry.getKey()))
                 .filter(entry -> !ServerCompanionManager.isInPlayerPlacedBlocks(level, entry.getKey(), entry.getValue()))
                 .filter(entry -> level.m_8055_(entry.getKey()).m_60713_(entry.getValue().m_60734_()))
+                .filter(entry -> extraBlockFilter.test(entity, entry.getKey(), entry.getValue()))
                 .limit(16L)
                 .map(entry -> new MtzWalkTarget(entry.getKey(), 1f, (int) entity.m_21133_(ForgeMod.BLOCK_REACH.get()))
                         .withPredicate(reachabilityPredicate)
